The authenticator chooser waits for the user with no limit. As long as the screen stays in front and nobody touches it, the thread waiting on the shared lock stays blocked, and so does the whole operation behind it. Callers should be able to pass an optional idle timeout in milliseconds as an int "TIMEOUT_MS" extra. When it runs out with no interaction, the screen closes and reports the same choice that pressing back would give. Any touch or key press starts the countdown again. Without the extra, or with zero, behaviour stays exactly as it is today.

Today the activity hands the user's choice to a waiting thread through a SharedObject found by the hash in the "LOCK" extra. Every way out of the screen ends in returnResult, which sets the object, the result code and the locking flag under the lock's monitor and then calls notify. Those ways out are an item click, back, onPause when the activity is neither finishing nor covered by settings, a cancel from FidoCancelProcessor, and the return from the settings screen. If none of them happens, nothing ever notifies the lock. A device left on this screen therefore keeps the calling thread parked forever, unless some outside party cancels through FidoCancelProcessor.

The need is an idle limit that the caller chooses. The screen itself has no way to know what limit suits the operation behind it, so the value has to come in the intent like the other parameters. Those are all read from the extras bundle in onCreate under upper-case keys such as "CHOOSETOKENLIST", "CURRENTTOKEN", "CALLER_THREAD" and "LOCK". I add "TIMEOUT_MS", read with extras.getInt and defaulting to 0. I clamp it with Math.max so a negative value means no timeout, just as 0 does. An int is plenty for milliseconds. I state the int type in the task because a long put into the bundle would be read back as the default by getInt and silently disable the feature.

The important choice is what a timeout reports. I treat it like back, not like onPause. onBackPressed keeps currentToken when tokens still contains it and returns an empty string otherwise. An idle user has not rejected anything, and the already-selected authenticator is what they would most likely have kept. onPause returns an empty string because the user deliberately left. Timing out is closer to "the user did not change anything". To keep back and timeout from drifting apart, I move the contains check into a small defaultSelection helper and call it from both. Back behaves the same as before: for tokens ["A","B"] and currentToken "A" it still returns "A", and for tokens ["B"] it still returns "".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, so callbacks run on the UI thread. There they can safely read settingsOpened and resultSent and call finish. The alternative would be a timed wait on the caller's side. That would not close the screen, so the user would be left looking at a chooser whose answer nobody reads any more. It would also need changes in OstpProcessor011 and the lock class rather than in this activity. A java.util.Timer would fire on a background thread and race with the UI callbacks. The Handler needs two new imports, android.os.Handler and android.os.Looper.

"Idle" should really mean idle. A user scrolling a long list should not be cut off halfway. Activity.onUserInteraction is called for every key event and for every touch-down event dispatched to the activity, before the view sees it. Overriding it to restart the countdown covers taps, scrolls and key presses in one place. A restart only removes the pending callback and posts it again, so it is cheap. The override skips the restart once a result is sent or while settings is open, so a late event cannot schedule a timeout nobody wants.

The countdown starts at the end of onCreate, after the lock registration, and only when isFinishing() is false. The catch for NullPointerException calls finish() when no lock is registered under the hash. In that case no timer should ever be posted, so the timeout cannot try to report to a lock that does not exist.

Stopping the timer matters as much as starting it. returnResult is the one place every result passes through, so I cancel the callback right after resultSent is set to true. That covers item clicks, back, onPause, cancellation and the refresh result from onActivityResult without touching each of them. The settings button also cancels the countdown just before it sets settingsOpened. While settings covers this screen the user is busy elsewhere. Coming back from settings ends the activity anyway, with RESULT_REFRESH_LIST or nothing further if a result was already sent, so I do not restart the countdown there.

The timeout callback checks again before it acts: not finishing, settings not open, and no result sent. Only then does it call returnResult with defaultSelection() and RESULT_SUCCESS and then finish(). Cancelling in the places above should already make these checks redundant. But a Runnable posted just before a state change is cheap to guard against, and the same kind of isFinishing guard already protects onActivityCancelled from sending a second result. I also log the timeout with Logger.i, in the same way the file already logs onPause and the selected item, so a closed screen can be explained from the log.

Take a first example with "TIMEOUT_MS" set to 30000, tokens ["A","B"] and currentToken "A". With the present lines, if the user never touches the screen, nothing calls returnResult and the waiting thread never wakes. With the new lines, 30000 ms after onCreate the callback runs and the lock receives object "A" with result RESULT_SUCCESS. The locking flag becomes false, notify is called, and the activity finishes. If the user scrolls after 20 seconds, the callback is pushed to 30 seconds after that scroll.

Take a second example with the same timeout, an empty tokens list and currentToken "A". Only the no-authenticators message is shown, and today the user can leave only through settings, back or leaving the screen. With the change, the timeout reports "" because the empty list does not contain "A". That matches what back would report. Without the extra, timeoutMillis is 0, restartTimeout posts nothing, and all paths behave as before. This is why the existing callers need no change. OstpProcessor011 builds its intent without the new key, and the screen test expects RESULT_REFRESH_LIST after the settings round trip.

One order-of-events case deserves care. When the user taps an item or presses back, onUserInteraction runs first and reposts the callback. The click or onBackPressed then calls returnResult, which removes it again. So no stray callback is left behind. The same holds for a FidoCancelProcessor cancel that arrives through onStart, because onActivityCancelled also ends in returnResult. The onPause path goes through returnResult too, so a screen that is left and finished cannot time out later.

I do not clear the handler in onStop or onDestroy. Every path that finishes the activity either goes through returnResult or, in the lock-missing case, never scheduled anything, so nothing remains posted. I also leave the protocol with the waiting thread unchanged. The timeout uses the existing RESULT_SUCCESS code rather than a new result value, so callers that compare against RESULT_SUCCESS and RESULT_REFRESH_LIST need no change.

The comment at the top of the file lists the ways a result is reported, so it gains a sentence about the optional idle timeout and what it returns. The back-press comment now explains the shared default instead of repeating the condition.

A test should pin down several things. With "TIMEOUT_MS" set and the main looper advanced past the limit, the lock receives currentToken and RESULT_SUCCESS when currentToken is in the list, and "" when it is not. A simulated interaction shortly before the limit must delay the result. Opening settings must stop the countdown, so advancing the clock afterwards sends nothing until onActivityResult reports the refresh. An item click followed by advancing the clock must leave the clicked item as the only result. Without the extra, advancing the clock must change nothing.

@@ -3,13 +3,17 @@
  * thread through the SharedObject whose hash comes in the "LOCK" extra. Picking an item, pressing
  * back, leaving the screen or being cancelled through FidoCancelProcessor each report
  * RESULT_SUCCESS with an item or an empty string. Coming back from the settings screen reports
- * RESULT_REFRESH_LIST unless a result was already sent.
+ * RESULT_REFRESH_LIST unless a result was already sent. An optional int "TIMEOUT_MS" extra sets an
+ * idle time after which the screen reports the same choice as back; any user interaction restarts
+ * the countdown, and 0 or a missing extra means no timeout.
  */
 package com.garletra.android.framework.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,19 @@
 	 * Set by returnResult so that onActivityResult does not send a second, refresh result.
 	 */
 	private boolean resultSent = false;
+	/**
+	 * Idle time in milliseconds after which the default selection is returned, 0 for none.
+	 */
+	private int timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSelectionTimedOut();
+		}
+	};
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -65,6 +82,8 @@
 		// Getting the list of tokens.
 		tokens = extras.getStringArrayList("CHOOSETOKENLIST");
 		currentToken = extras.getString("CURRENTTOKEN");
+		// Negative values are treated like 0, which disables the timeout.
+		timeoutMillis = Math.max(0, extras.getInt("TIMEOUT_MS", 0));
 		final TextView noAuthMethodsText = (TextView) findViewById(R.id.no_auth_methods_enabled);
 
         final TextView settings = (TextView)findViewById(R.id.settings);
@@ -79,6 +98,9 @@
                 displaySettings.setAction("android.intent.action.DisplaySettings");
                 // Must be set before startActivityForResult, because launching settings triggers
                 // onPause.
+                // The settings screen ends this one when it returns, so the countdown is not needed
+                // any more.
+                cancelTimeout();
                 settingsOpened = true;
                 startActivityForResult(displaySettings, 0);
             }
@@ -130,6 +152,12 @@
 		{
 			finish();
 		}
+
+		// Starts the idle countdown only if the activity is still going to be shown.
+		if (!isFinishing())
+		{
+			restartTimeout();
+		}
 	}
 
     @Override
@@ -160,11 +188,55 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back keeps the current token only if it is still offered, otherwise it returns an empty
-		// string.
-		final String selectedToken = tokens.contains(currentToken) ? currentToken : "";
-		returnResult(selectedToken, RESULT_SUCCESS);
+		// Back returns the default selection, the same one a timeout returns.
+		returnResult(defaultSelection(), RESULT_SUCCESS);
 		finish();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Any touch or key press counts as activity, so the countdown starts over.
+		if (!settingsOpened && !resultSent)
+		{
+			restartTimeout();
+		}
+	}
+
+	/**
+	 * Returns the default selection when the user has not chosen after the idle time.
+	 */
+	void onSelectionTimedOut()
+	{
+		Logger.i(tag, "selection timed out after " + timeoutMillis + " ms");
+		if (!isFinishing() && !settingsOpened && !resultSent)
+		{
+			returnResult(defaultSelection(), RESULT_SUCCESS);
+			finish();
+		}
+	}
+
+	/**
+	 * The current token if it is still offered, otherwise an empty string.
+	 */
+	private String defaultSelection()
+	{
+		return tokens.contains(currentToken) ? currentToken : "";
+	}
+
+	private void restartTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
     @Override
@@ -208,6 +280,8 @@
 	{
 		// The flag is set even when no lock exists, so later paths still treat the result as sent.
 		resultSent = true;
+		// Once a result is on its way the idle countdown must not send another one.
+		cancelTimeout();
 		final int lockHash = getIntent().getIntExtra("LOCK", 0);
 		if (lockHash != 0)
 		{
